The test for reports split across several files looks only at the second file. It checks that file's report type, batch number and report serial, and for the CCR format only its FICN value. Nothing shows that the first file carries the "_1" batch suffix, or that the split files together hold every report of the sample exactly once and in order. The test should pin down the whole split.

The test reportTypeAndBatchNumberGoIntoTheFileNamesSplitAtTheReportsPerBatch sets the reports per batch to "1" and generates the Account Based sample with batch number 00000042. It expects two files, NTR_ARF_BASMP00001_00000042_1.xml and NTR_ARF_BASMP00001_00000042_2.xml. It then reads only names[1]. There it finds ReportType "NTR", BatchNumber "00000042_2" and ReportSerialNum "2". The CCR part does the same thing and checks only that names[1] holds FICNValue "1000".

This leaves real gaps. The first file could carry a wrong batch suffix or serial and the test would not notice. The writer could also drop a report, put the first report into both files, or put the transactions of one report into the other file. Any of those would still give two correctly named files and the same names[1] values. Splitting is the part of the writers most likely to go wrong at the boundaries, so both halves need checking.

I want to read the split output as a whole: the texts of one element taken file after file, in the sorted name order that generate already returns. I add a small overload of values that takes the folder, the names and a tag, and joins the per-file lists. A new File(xmlDir, name) loop in each assertion would repeat itself. Asserting on names[0] and names[1] separately would double the number of assertions. With the joined list, a split run can be compared directly with the unsplit values that accountBasedCashTransactionReportWritesItsArfXml and ccrBasedWritesItsCrfXml already pin down. For Account Based the joined AccountNumber must be "100200300401", "100200300402". TransactionID must be "TXN0000001", "TXN0000002", and Amount must be "1500000", "1200000". ReportType must be "NTR", "NTR", and BatchNumber must be "00000042_1", "00000042_2". ReportSerialNum must be "1", "2", which agrees with the "2" the test already finds in the second file. For CCR, FICNValue must be "500", "1000". CurrencySerialNum must be "2AB123456", "5CD654321", and DateOfDetection must be "2015-03-10", "2015-03-18".

Here is an example of what each version catches. Suppose a writer put both reports into the first file and an empty batch into the second. The current test fails for CCR, because the second file lacks "1000". The joined FICNValue would then show "500", "1000" but with no FICNValue in names[1]. That is why I keep the existing names[1] assertions unchanged next to the new ones: together they force each file to hold its own report. Now suppose the first file's BatchNumber came out as "00000042" without a suffix. Today that passes. With the new check it fails, because the joined list becomes "00000042", "00000042_2".

The joined order relies on Arrays.sort placing "_1" before "_2". That holds for these two names. Each file probably carries one batch header, which is why the joined ReportType is one value per file. For CCR I do not assert the BatchNumber or ReportSerialNum layout, because nothing in the test so far shows how that writer numbers its split files. The Transaction Based EFT run writes a single file and needs nothing new.

@@ -121,6 +121,15 @@
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
+	}
+
+	/** The texts of every element with this name in these files of the folder, file after file. */
+	static List<String> values(File dir, String[] names, String tag) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (String name : names) {
+			texts.addAll(values(new File(dir, name), tag));
 		}
 		return texts;
 	}
@@ -337,6 +346,13 @@
 		assertEquals(Arrays.asList("NTR"), values(new File(xmlDir, names[1]), "ReportType"));
 		assertEquals(Arrays.asList("00000042_2"), values(new File(xmlDir, names[1]), "BatchNumber"));
 		assertEquals(Arrays.asList("2"), values(new File(xmlDir, names[1]), "ReportSerialNum"));
+		// together the split files hold every report once, in order, each file with its own batch suffix
+		assertEquals(Arrays.asList("NTR", "NTR"), values(xmlDir, names, "ReportType"));
+		assertEquals(Arrays.asList("00000042_1", "00000042_2"), values(xmlDir, names, "BatchNumber"));
+		assertEquals(Arrays.asList("1", "2"), values(xmlDir, names, "ReportSerialNum"));
+		assertEquals(Arrays.asList("100200300401", "100200300402"), values(xmlDir, names, "AccountNumber"));
+		assertEquals(Arrays.asList("TXN0000001", "TXN0000002"), values(xmlDir, names, "TransactionID"));
+		assertEquals(Arrays.asList("1500000", "1200000"), values(xmlDir, names, "Amount"));
 
 		click(button(SavingXmlUI.BackButtonListener.class));
 		click(button(MapDataFile.BackButtonListener.class));
@@ -350,5 +366,8 @@
 		names = generate("CCR Based", null, withBatch("CCR_Based_v2/valid", "CRFBAT.txt", "CCR", "00000044"), xmlDir);
 		assertArrayEquals(new String[] { "CCR_CRF_BASMP00001_00000044_1.xml", "CCR_CRF_BASMP00001_00000044_2.xml" }, names);
 		assertEquals(Arrays.asList("1000"), values(new File(xmlDir, names[1]), "FICNValue"));
+		assertEquals(Arrays.asList("500", "1000"), values(xmlDir, names, "FICNValue"));
+		assertEquals(Arrays.asList("2AB123456", "5CD654321"), values(xmlDir, names, "CurrencySerialNum"));
+		assertEquals(Arrays.asList("2015-03-10", "2015-03-18"), values(xmlDir, names, "DateOfDetection"));
 	}
 }
